The upload tests only check the exam_song 1 path, where a sight-play video is owed alongside the piece. No test covers an exam that owes only the piece (exam_song 0). If the screen started demanding a sight-play video there, or showed the "upload both together" notice, nothing would catch it.

The tests should show that with exam_song 0 a single piece goes to the final confirmation, and that confirming queues and publishes just that video. They should also tell the end-of-exam confirmation apart from the both-together notice by its text.

The test class covers the choice rules of the upload screen and the publishing queue behind it. `open(examId, examSong)` puts the two extras that ExamActivity sets when a recording ends. Nearly every case passes 1 as `examSong`, which means a sight-play video is owed. The only exam_song 0 call is the exam 3 case in `choiceRules`. There a queued row exists, and the test checks only the 上传中 title, the hidden tv_upload and the jump to the manager's uploading tab. It never makes a choice or reaches a dialog.

The rule for a lone piece therefore has one side pinned and one side open. In `choiceRules`, exam 1 with exam_song 1 and only a piece chosen gives the toast 请选择视奏视频. Exam 2 with exam_song 1 and no song video gives the notice 请将曲目考试和视奏考试视频一起上传, with tv_cancel GONE. Nothing says what exam_song 0 does with a lone piece. That is the normal case for an exam without a sight-play part: the student records one piece and uploads it. If a change to the screen treated every exam as owing a sight-play video, every test here would still pass.

A second weakness is in the dialogs. The same tag, "upload", and the same tv_content view serve both the final confirmation and the both-together notice. Only `chosenVideosAreQueuedAndPublishedInTurn` checks the confirmation text. In `choiceRules`, after both kinds are chosen, the test goes straight to tv_cancel. It never checks that the dialog is the confirmation rather than the notice. A test that expects "the confirmation, not the notice" needs that text check, or it cannot tell the two apart.

I pull the long confirmation string into a constant, CONFIRM, next to the fields. It now appears in several places, and one copy with a typo would be easy to miss. The value stays character for character as the first test asserts it today, so that check is unchanged in strength. It is still an `assertEquals` on tv_content, only through the constant.

The main new case is a test of its own: exam_song 0, from choosing to publishing. It mirrors the first test's setup. The queue is initialised with the configured signature "as MainActivity does". Two piece takes on real records are dated 1000 and 2000, so the newer one, `music`, is row 0 because lists are newest first. The screen is opened with `open(1, 0)`. The title should read 曲目视频(2), in the same form the first test checks.

Inside select mode, an empty choice should still toast 请选择上传视频, the same as with exam_song 1. That rule should not depend on the extra. Next the test picks row 0 of rv_music and calls `upload(null)`. It expects the dialog to show CONFIRM: no sight-play toast and no notice. Confirming should store state 3 for `music` and leave `older` at 0, and the activity should be finishing. After following to VideoManagerActivity, the queue should publish the row (state 6, PROGRESS 100). The server's `video?token=` list should then hold exactly one entry of type 1. The first test notes that type 2 is the song video. Type 1 for the piece, sent with cate 1, probably follows from that.

I keep the exam_song 0 case separate from the first test. Folding it in would mix two queue runs and make a failure harder to read. Each test starts from `TestSupport.reset()` and a fresh sign-in, so reusing exam 1 and dates 1000/2000 is safe. The helper requires unique dates only within a test.

The second new case goes inside `choiceRules`, right after the exam 2 notice. That spot has the exact contrast: the same lone piece `alone`, the same exam 2, only the extra changed. Reopening with `open(2, 0)`, entering select mode and choosing row 0 of rv_music should now open CONFIRM instead of the notice. tv_cancel should be VISIBLE, where the notice just above asserted GONE. Cancelling should leave `alone` at state 0 and start no activity. The cancel path keeps this from queueing anything, so the exam 3 part that follows runs as before.

Worked through with values: exam 2 holds one cate 1 video dated 4000. Under `open(2, 1)`, choosing it and tapping tv_upload shows the notice text with tv_cancel GONE, as asserted today. Under `open(2, 0)`, the same steps should show "注意！点击此上传按钮后即表示本次考试结束，请再次确定是否需要继续上传视频" with tv_cancel VISIBLE, and after cancel `state(alone)` still reads 0. In the new test, exam 1 with takes dated 1000 and 2000 under `open(1, 0)` should end with the 2000 row at STATE 6 and PROGRESS 100, the 1000 row at STATE 0, and one server video of type 1.

The `upload` helper sleeps 600 ms before each tap because the button takes one tap per 500 ms. The new test taps twice and the contrast case once, and each tap goes through the helper, so the throttle cannot swallow a tap. `dialog()` idles the main looper before the lookup, so the dialog opened by the last tap is committed when `text(dialog(), R.id.tv_content)` runs.

In `choiceRules`, after exam 1 has both kinds chosen, I also assert CONFIRM on tv_content before cancelling. This tightens an existing path and matches the new contrast: with exam_song 1 and both kinds chosen, the dialog really is the confirmation.

Comments need to follow. The class header explains the STATE numbers, so it should also say what the exam_song extra means. The comment in `open` should say the same, since tests now pass both values on purpose. The comment before the contrast case says why the result differs from the notice just above. No other comment becomes false: the first test's steps, the exam 3 case and the error tests are untouched.

The shared helpers `video`, `record`, `state`, `column`, `row` and `list` keep their signatures and behaviour. Other test classes call `UploadTest.video(...)` and `UploadTest.record(...)` directly, and those calls work as before. No imports are needed: the new code uses only `VideoManagerActivity`, `JsonArray`, `View`, `VideoModel`, `UploadVideoManager`, `XPreferencesUtils` and the assertion methods, all already imported.

@@ -4,7 +4,8 @@
  * for the signed-in user. record() asks the server for an examination_id, so published rows refer
  * to real records. state() and column() read STATE and PROGRESS straight from SQLite, because the
  * manager updates the rows while the test keeps the inserted entities. In these tests STATE 0 is
- * unchosen, 3 queued, 5 failed and 6 published.
+ * unchosen, 3 queued, 5 failed and 6 published. The exam_song extra is 1 when a sight-play video is
+ * owed alongside the piece and 0 when the piece alone ends the exam.
  */
 package com.dalrotro.exam;
 
@@ -45,6 +46,11 @@
 
 @RunWith(ServerTestRunner.class)
 public class UploadTest {
+
+    /**
+     * The final confirmation, as opposed to the notice that asks for both kinds together.
+     */
+    private static final String CONFIRM = "注意！点击此上传按钮后即表示本次考试结束，请再次确定是否需要继续上传视频";
 
     private String token;
     /**
@@ -86,7 +92,7 @@
         click(R.id.rv_song, 0);
         // Upload asks for confirmation because uploading ends the exam.
         activity.findViewById(R.id.tv_upload).performClick();
-        assertEquals("注意！点击此上传按钮后即表示本次考试结束，请再次确定是否需要继续上传视频", text(dialog(), R.id.tv_content));
+        assertEquals(CONFIRM, text(dialog(), R.id.tv_content));
         dialog().getDialog().findViewById(R.id.tv_confirm).performClick();
 
         // Confirming queues both picks with state 3; the replaced pick, older, stays at 0.
@@ -108,6 +114,36 @@
     }
 
     @Test
+    public void pieceAloneIsQueuedWhenNoSightPlayIsOwed() throws Exception {
+        UploadVideoManager.getInstance().init(XPreferencesUtils.getConfig().getSignature()); // as MainActivity does
+        // exam_song 0: only the piece video is owed. The dates set the order, so music is row 0.
+        VideoModel older = video(1, record(token, 1, 1), 1, 1000, 0);
+        VideoModel music = video(1, record(token, 1, 1), 1, 2000, 0);
+        open(1, 0);
+        assertEquals("曲目视频(2)", text(activity, R.id.tv_title_music));
+        activity.findViewById(R.id.tv_title_upload).performClick();
+        // With nothing chosen, upload still only toasts, whatever exam_song says.
+        upload("请选择上传视频");
+        click(R.id.rv_music, 0);
+        // A piece alone is enough: no sight-play toast and no notice, the final confirmation opens.
+        upload(null);
+        assertEquals(CONFIRM, text(dialog(), R.id.tv_content));
+        dialog().getDialog().findViewById(R.id.tv_confirm).performClick();
+
+        // Only the chosen piece is queued; the other take stays at 0.
+        assertEquals(3, state(music));
+        assertEquals(0, state(older));
+        assertTrue(activity.isFinishing());
+        TestSupport.follow(activity, VideoManagerActivity.class);
+        TestSupport.waitFor("piece published", () -> state(music) == 6);
+        assertEquals(100, column(music, "PROGRESS"));
+        // The server lists the one piece video, type 1.
+        JsonArray videos = TestSupport.api("video?token=" + token).getAsJsonArray("data");
+        assertEquals(1, videos.size());
+        assertEquals(1, videos.get(0).getAsJsonObject().get("type").getAsInt());
+    }
+
+    @Test
     public void choiceRules() throws Exception {
         // Exam 1 with both kinds and the sight-play video owed (exam_song 1); one take marked discarded.
         VideoModel music = video(1, 1, 1, 1000, 0);
@@ -131,6 +167,8 @@
         click(R.id.rv_song, 0);
         // null skips the toast check; both kinds chosen, so the confirmation dialog opens.
         upload(null);
+        // The dialog is the final confirmation, not the notice asking for both kinds.
+        assertEquals(CONFIRM, text(dialog(), R.id.tv_content));
         // Cancelling the final confirmation stores nothing and stays here.
         dialog().getDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals(0, state(music));
@@ -148,6 +186,18 @@
         dialog().getDialog().findViewById(R.id.tv_confirm).performClick();
         // The notice queues nothing.
         assertEquals(0, state(alone));
+
+        // The same lone piece with exam_song 0 owes no sight-play, so the final confirmation opens
+        // instead of the notice, and it can be cancelled.
+        open(2, 0);
+        activity.findViewById(R.id.tv_title_upload).performClick();
+        click(R.id.rv_music, 0);
+        upload(null);
+        assertEquals(CONFIRM, text(dialog(), R.id.tv_content));
+        assertEquals(View.VISIBLE, dialog().getDialog().findViewById(R.id.tv_cancel).getVisibility());
+        dialog().getDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(0, state(alone));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Exam 3 has a video waiting to upload: the title reads 上传中 and opens the uploading tab.
         video(3, 1, 2, 5000, 3);
@@ -257,7 +307,8 @@
     }
 
     private void open(int examId, int examSong) {
-        // The extras ExamActivity puts when a recording ends.
+        // The extras ExamActivity puts when a recording ends; examSong 1 owes a sight-play video,
+        // 0 lets the piece alone end the exam.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class)
                 .putExtra("exam_id", examId).putExtra("exam_song", examSong);
         activity = Robolectric.buildActivity(UploadVideoActivity.class, intent).setup().get();
